Two of the help-centre ticket events, "Submit Ticket Click" and "Ticket Status Detail View", also carry a map supplied by the caller. Today an entry in that map silently replaces one of the event's own properties when the names match, so a report can show a wrong ticket ID or status. The event's own properties should always win, a clashing entry should be left out, and all other entries should still be sent. Please also rework how the single-ticket events are assembled, so that this rule and the shared ticket properties are each defined once. Existing calls, event names and property names must stay as they are.

The events about a single ticket each build their property map by hand. Every one of them opens `AnalyticUtils.execute`, creates a `mutableMapOf<String, Any>()`, puts its keys and passes the map to `AnalyticUtils.sendEvent`. Two of them, "Submit Ticket Click" and "Ticket Status Detail View", then also copy a map that the caller supplies into the same properties.

The problem is in that copy step. The fixed keys are put first, and the caller's entries follow through a plain `put`, which replaces any value already stored under the same key. The present comments say so openly: a `params` entry named "Status Message" replaces the `message` argument, and a `details` entry named "Ticket ID" replaces the `ticketId` argument. Nothing tells the caller or the person reading the report that this has happened.

That precedence is the wrong way round. The typed arguments are what the function promises to report, while the map is an open set of additional fields whose names this object does not control. The names at risk are ordinary words, such as "Title" in the detail event, so a clash with a ticket field is plausible. When it happens, the event still looks well formed but describes the ticket wrongly.

Take the detail event with `status` equal to "Closed" and a `details` map holding "Status Ticket" -> "Open" and "Region" -> "West". Under the present lines the event first stores "Closed", then overwrites it, and goes out with "Status Ticket" as "Open" plus the region. Under the new lines "Status Ticket" stays "Closed", the clashing entry is left out, and "Region" is still sent as "West".

The submit event behaves the same way. With `message` equal to "Created", `desc` equal to "Ticket received" and `params` holding "Status Message" -> "x", the present code sends "x" and the argument is lost. The new code sends "Created" together with the description. If `params` is empty, both versions send exactly the two fixed properties.

The smallest repair would be a key check in each of the two `forEach` loops. I decide against it because the rule would then exist in two copies, and the next event that takes a caller's map would need a third. I prefer one private function, `sendTicketEvent`, that receives the event's own properties and the optional extras, merges them and sends the result. The precedence rule is then written down once, next to the code that applies it.

Another option is to put the caller's map in first and the fixed keys afterwards, so that `put` itself gives the right winner. That is shorter, but it changes the iteration order of the map, because the extras would then come before the fixed keys. I do not know whether anything behind `sendEvent` is sensitive to order, and I have no reason to find out by changing it. Storing the fixed keys first and skipping the clashing extras keeps the order used today.

I also consider sending a clashing entry under an altered name, so that neither value is lost. That would introduce property names that no report knows about, and it would do so only on the rare calls where names clash. Leaving the entry out is easier to predict. One of the two values is already lost today, and the change only decides that it is no longer the typed argument.

The rework is also a good moment to deal with the second repetition. "Live Chat Click", the two "Reopen Ticket" events and the two "Close Ticket" events all begin with the same two lines for "Ticket ID" and "Sub Category". A typing slip in any one of them would split a property in two without a compile error. I therefore add `sendTicketAction`, which owns those two keys, takes any further properties as a map and passes everything to `sendTicketEvent`.

The names and values of these five events do not change. For example, the "Close Ticket - Submit Review" event still carries the ticket ID, the sub category, "Reviews" and "Rating", in that order, and the rating is still a `Double`. In `sendTicketAction` the two shared keys come first in the `mapOf` call and the further properties are added after them, so the order matches the present sequence of `put` calls.

Timing needs a little care, because I cannot assume that `AnalyticUtils.execute` runs its lambda immediately. The caller's map is still read inside the lambda, exactly as it is now. The fixed properties are gathered before `execute` is called, but they are strings and a `Double`, which cannot change in between. A new mutable map is still created for each event, so nothing carries over from one event to the next, and `sendEvent` receives the same kind of map as before.

Callers need no change. The ticket detail screen calls `sendCareOpenLiveChat` and the close ticket screen calls `sendCareSubmitCloseTicket`, and both keep their signatures. Neither passes an open map, so their events are the same as today. What still has to be checked is whether some caller of the two map-carrying functions replaces a fixed property on purpose. I think that is unlikely, since the same caller also supplies the argument.

The comparison is on exact keys, as it is for any Kotlin map with string keys. An entry named "ticket id" does not clash with "Ticket ID" and is still sent as its own property. I leave it that way, because treating different spellings as equal would start to drop entries that arrive correctly today. The comments that describe overwriting become false, so I rewrite them, and the header comment has to mention the shared path and the new precedence.

A test should pin down the merge for both events that take a map. One case needs a clashing key and must find the argument's value in the event, and another needs an unrelated key and must find it unchanged. An empty map must give only the fixed properties. For the five ticket actions, it is enough to compare the event name and the full property map with what is sent today, because that would catch a mistyped key in the shared function.

@@ -1,9 +1,10 @@
 /*
- * Records help-centre screen views and ticket actions as analytics events. Each function passes
- * AnalyticUtils.execute a lambda that takes a context c, builds a new property map from its
- * arguments and hands that map, with a fixed event name, to AnalyticUtils.sendEvent. Nothing is
- * stored between calls, so the functions can be called in any order. Two of them also copy a
- * caller-supplied map into the event properties.
+ * Records help-centre screen views and ticket actions as analytics events. Each public function
+ * sends one event with a fixed name and a new property map built from its arguments, by way of
+ * AnalyticUtils.execute and AnalyticUtils.sendEvent. Events about a single ticket share
+ * sendTicketEvent for this. Nothing is stored between calls, so the functions can be called in any
+ * order. Two of them also add a caller-supplied map, which never replaces the event's own
+ * properties.
  */
 package com.base.app.analytic.rocare
 
@@ -138,20 +139,13 @@
     message: String, desc: String,
     params: HashMap<String, String>,
   ) {
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Status Message", message)
-      properties.put("Status Description", desc)
-
-      // Caller entries are added after the two fixed keys, and put replaces existing keys. For
-      // example, if params holds "Status Message" -> "x", the event carries "x" instead of the
-      // message argument. An empty params adds nothing.
-      params.forEach { (t, u) ->
-        properties.put(t, u)
-      }
-
-      AnalyticUtils.sendEvent(c, "Submit Ticket Click", properties)
-    }
+    // The two fixed keys win over params. For example, if params holds "Status Message" -> "x", the
+    // event still carries the message argument. An empty params adds nothing.
+    sendTicketEvent(
+      ctx, "Submit Ticket Click",
+      mapOf("Status Message" to message, "Status Description" to desc),
+      params,
+    )
   }
 
   /**
@@ -184,23 +178,20 @@
   ) {
     // The dates are strings passed on exactly as the caller gives them. No parsing or formatting
     // happens in this function.
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Ticket ID", ticketId)
-      properties.put("Title", title)
-      properties.put("Status Ticket", status)
-      properties.put("Created at", createdDate)
-      properties.put("Update Time", updateDate)
-      properties.put("Finish Description", csFeedback)
-
-      // As in sendCareTicketCreated, details entries overwrite any fixed key of the same name. For
-      // example, a details key "Ticket ID" replaces the ticketId argument.
-      details.forEach { (t, u) ->
-        properties.put(t, u)
-      }
-
-      AnalyticUtils.sendEvent(c, "Ticket Status Detail View", properties)
-    }
+    // As in sendCareTicketCreated, a details entry named like a fixed key is left out. For example,
+    // a details key "Ticket ID" does not replace the ticketId argument.
+    sendTicketEvent(
+      ctx, "Ticket Status Detail View",
+      mapOf(
+        "Ticket ID" to ticketId,
+        "Title" to title,
+        "Status Ticket" to status,
+        "Created at" to createdDate,
+        "Update Time" to updateDate,
+        "Finish Description" to csFeedback,
+      ),
+      details,
+    )
   }
 
   /**
@@ -208,24 +199,14 @@
    */
   fun sendCareOpenLiveChat(ctx: Context, ticketId: String, subCategory: String) {
     // Uses the same "Ticket ID" and "Sub Category" keys as the reopen and close events below.
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Ticket ID", ticketId)
-      properties.put("Sub Category", subCategory)
-      AnalyticUtils.sendEvent(c, "Live Chat Click", properties)
-    }
+    sendTicketAction(ctx, "Live Chat Click", ticketId, subCategory)
   }
 
   /**
    * Event when user click Reopen Ticket button from Ticket Status Detail Page
    */
   fun sendCareClickReopenTicket(ctx: Context, ticketId: String, subCategory: String) {
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Ticket ID", ticketId)
-      properties.put("Sub Category", subCategory)
-      AnalyticUtils.sendEvent(c, "Reopen Ticket - Click", properties)
-    }
+    sendTicketAction(ctx, "Reopen Ticket - Click", ticketId, subCategory)
   }
 
   /**
@@ -237,13 +218,10 @@
   ) {
     // The user's free-text feedback is stored under "Trouble Description". It shares the "Reopen
     // Ticket - " name prefix with the click event above.
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Ticket ID", ticketId)
-      properties.put("Sub Category", subCategory)
-      properties.put("Trouble Description", userFeedback)
-      AnalyticUtils.sendEvent(c, "Reopen Ticket - Submit Review", properties)
-    }
+    sendTicketAction(
+      ctx, "Reopen Ticket - Submit Review", ticketId, subCategory,
+      mapOf("Trouble Description" to userFeedback),
+    )
   }
 
   /**
@@ -255,15 +233,10 @@
     submitDate: String, responseDate: String,
   ) {
     // Submit and response dates are sent as the strings the caller supplies.
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Ticket ID", ticketId)
-      properties.put("Sub Category", subCategory)
-      properties.put("Submit Date", submitDate)
-      properties.put("Response Date", responseDate)
-
-      AnalyticUtils.sendEvent(c, "Close Ticket - Click", properties)
-    }
+    sendTicketAction(
+      ctx, "Close Ticket - Click", ticketId, subCategory,
+      mapOf("Submit Date" to submitDate, "Response Date" to responseDate),
+    )
   }
 
   /**
@@ -275,13 +248,46 @@
     userReview: String, userRating: Double,
   ) {
     // The Double rating is stored as a property value of type Any beside the text review.
-    AnalyticUtils.execute(ctx) { c ->
-      val properties = mutableMapOf<String, Any>()
-      properties.put("Ticket ID", ticketId)
-      properties.put("Sub Category", subCategory)
-      properties.put("Reviews", userReview)
-      properties.put("Rating", userRating)
-      AnalyticUtils.sendEvent(c, "Close Ticket - Submit Review", properties)
+    sendTicketAction(
+      ctx, "Close Ticket - Submit Review", ticketId, subCategory,
+      mapOf("Reviews" to userReview, "Rating" to userRating),
+    )
+  }
+
+  /**
+   * Sends an action on an existing ticket, identified by its "Ticket ID" and "Sub Category"
+   */
+  private fun sendTicketAction(
+    ctx: Context, eventName: String,
+    ticketId: String, subCategory: String,
+    details: Map<String, Any> = emptyMap(),
+  ) {
+    sendTicketEvent(
+      ctx, eventName,
+      mapOf("Ticket ID" to ticketId, "Sub Category" to subCategory) + details,
+    )
+  }
+
+  /**
+   * Sends an event about a single ticket, with optional caller-supplied extras
+   */
+  private fun sendTicketEvent(
+    ctx: Context, eventName: String,
+    properties: Map<String, Any>,
+    extras: Map<String, String> = emptyMap(),
+  ) {
+    AnalyticUtils.execute(ctx) { c ->
+      val merged = mutableMapOf<String, Any>()
+      merged.putAll(properties)
+
+      // The event's own properties win: an extras entry with the same key is left out.
+      extras.forEach { (t, u) ->
+        if (!merged.containsKey(t)) {
+          merged.put(t, u)
+        }
+      }
+
+      AnalyticUtils.sendEvent(c, eventName, merged)
     }
   }
 
